The prank play screen trusts the "type" and "itemposition" extras completely. If they point at a sound the catalog does not have, for example a negative position or one past the end of the category, opening the screen crashes. It should close quietly and return the user to the previous screen, without starting any ad work first. A related gap is a sound that exists but cannot be opened: pressing play still starts the animations although nothing is playing. In that case the play image should stay still. Valid and missing extras must behave as they do today.

The screen gets its sound from two integers, soundType and soundPosition, which onCreate copies out of the intent extras. Nothing checks them. The only protection is DEFAULT_EXTRA, which covers an extra that is absent, not one that is present and wrong. Three places then index the list from SoundCatalog.getSoundsByCategory directly: the first MediaPlayer.create call in onCreate, the icon for ivplay, and the player that playSound builds.

Indexing a list outside its bounds throws, and nothing around these lookups catches it. The first lookup is in onCreate, so the activity dies while it is opening. PrankPlayClickListener starts this class through adapter.launchActivity with a value taken from the holder. That value is probably in range while the adapter and the catalog agree, but this screen has no say in that. A position computed against a different or longer list is enough to break it.

Take a category with 12 sounds and an itemposition of 12. Today soundPosition becomes 12, the valid indices are 0 to 11, and the first lookup in onCreate throws an index exception. An itemposition of -1 fails at the same place. With the new check, both values give a null lookup, onCreate calls finish and returns, and no player is created. An itemposition of 11 still finds the last sound and continues as before.

The second weakness is in playSound. MediaPlayer.create returns null when a sound cannot be opened, and the present code knows this, because it guards the completion listener, the looping call and the start call. The guard before start comes too late, though. By then lottieanim is already visible and ivplay is already running animationZoom.

Those animations then have nothing to end them. The completion listener was never attached, since there is no player to attach it to, and stopSound does nothing when there is no player. For a sound whose create call returns null, a press today shows the Lottie view and zooms the image in silence, and releasing the finger does not undo it. With the null check moved ahead of the animations, the same press leaves the screen as it was.

I treat the two problems as one piece of work because they share a question: is there something to play? The answer can be no at two levels, either because the catalog has no such entry or because the entry does not open. The two levels deserve different reactions, however. A missing entry means the screen has no icon and no sound to offer, so closing it is right. A failed open may be temporary, so I keep the screen and let the next press try again.

For the missing entry I considered falling back to the first sound, as happens when the extras are absent. I decided against it, because the title comes from the separate "name" extra. The screen would then show the name of one prank and play another, which is harder to understand than a screen that closes. Clamping the position to the nearest valid index has the same flaw, and it also fails for an empty category, where no index is valid.

I also considered wrapping the lookups in a try with an empty value in the catch, the way the preference read in onCreate is written. That would hide any other failure inside the catalog, and I would still have to decide what to do without a sound. A bounds-aware lookup states the condition directly. The standard library's getOrNull covers a negative index and one past the end alike, so I need no comparison of my own.

The lookup belongs in one private function, currentSound, which uses soundType and soundPosition and returns null when they match nothing. onCreate calls it once and keeps the result for both the first player and the icon, so these two can no longer disagree. playSound calls it on each play, which preserves the habit of building every new player from the stored category and position. Its return type is inferred, so the file does not need to name or import the catalog's element type.

What the catalog does with an unknown category still has to be checked. If it answers with an empty list, getOrNull returns null and the screen closes. A null list leads to the same result through the safe call. If it substitutes some default category instead, the position is checked against that category, which is as much as this screen can do. If it throws, that failure remains, and it would be better handled in the catalog.

The timing of the check matters too. The extras are read today after the ad slots have been set up, so a check at that point would request ads for a screen that is about to close. I therefore read the extras and do the lookup before nativeAdsFlag is computed. Reading them earlier changes nothing for valid input, because the extras do not depend on the ad code. The name extra and the title stay where they are.

Returning early from onCreate leaves animationZoom and timeAdapter unassigned, so I have to be sure nobody needs them afterwards. When finish is called inside onCreate, Android goes on to destroy the activity without bringing it to the foreground, so the user cannot press anything. No listener has been attached at that point either. The mediaPlayer field is still null, which its type already allows.

In playSound I also set mediaPlayer to null right after releasing an idle player. At present the field is overwritten at once by the result of create, so a released player never lingers. With a return possible between the release and the new assignment, it could, and a later isPlaying call on a released player throws. Holding the new player in a local value then lets a single null check replace the repeated ones, and the listener, the looping setting and the start call all act on that same player. The odd comparison of loop with "true" stays as it is, since looping is not part of this.

A test should pin down the boundaries: position -1 and a position equal to the category size both finish the activity, while the last valid position and an intent without either extra keep it open with the right icon. A separate case should make the player creation fail, call playSound, and check that lottieanim has not become visible and ivplay has no running animation. Finally, a sound that opens normally should still show the animations and start, repeating only when loopVal is set. The header and field comments that describe the order of work in onCreate and who reads the position need to follow the new behaviour as well.

@@ -1,8 +1,9 @@
 /*
  * Plays one prank sound, picked by the "type" and "itemposition" intent extras, from a full screen
  * that also shows ads, a volume slider, a loop checkbox, a countdown timer list and a horizontal
- * category list. onCreate binds the views, fills the top and bottom ad slots, reads the extras and
- * wires every listener. After that, the touch handler, the checkbox, the countdown timer and the
+ * category list. onCreate binds the views, reads the extras, fills the top and bottom ad slots and
+ * wires every listener. When the extras match no sound in the catalog, it finishes the screen
+ * before the ad slots are touched. Otherwise the touch handler, the checkbox, the countdown timer and the
  * completion callback all work on the same mediaPlayer, timerActive and loopVal fields through
  * playSound and stopSound. bindViews has to run before any lateinit view is used, and soundType
  * and soundPosition have to be set before playSound builds a player.
@@ -57,14 +58,14 @@
 class PrankPlayActivity : BaseActivity(), PrankHost {
 
     /**
-     * Category index and the position within that category, from the intent extras; playSound
-     * reads both each time it builds a player.
+     * Category index and the position within that category, from the intent extras. They are stored
+     * unchecked; currentSound reads both and tells whether they match a sound.
      */
     private var soundType = 0
     private var soundPosition = 0
     /**
-     * Null before onCreate, after stopSound releases a playing player, or when MediaPlayer.create
-     * fails.
+     * Null before onCreate, after stopSound releases a playing player, or when there is no sound
+     * to play because the lookup or MediaPlayer.create fails.
      */
     private var mediaPlayer: MediaPlayer? = null
     private var countDownTimer: CountDownTimer? = null
@@ -132,6 +133,21 @@
 
         getSharedPreferences("NAME", MODE_PRIVATE)
         bindViews()
+
+        // Get music/sound type and position
+        val intent = getIntent()
+
+        // A missing extra gives 0, so the first sound of the first category is used.
+        soundType = intent.getIntExtra("type", DEFAULT_EXTRA)
+        soundPosition = intent.getIntExtra("itemposition", DEFAULT_EXTRA)
+
+        // Extras that match no sound leave nothing to show or play, so the screen closes here,
+        // before any ad is requested.
+        val sound = currentSound()
+        if (sound == null) {
+            finish()
+            return
+        }
 
         // A failed preference read counts the same as an empty value, so the banner path is taken.
         val nativeAdsFlag = try {
@@ -280,23 +296,12 @@
             containerFlShimemr1.setVisibility(View.GONE)
         }
 
-        // Get music/sound type and position
-        val intent = getIntent()
-
-        // A missing extra gives 0, so the first sound of the first category is used.
-        soundType = intent.getIntExtra("type", DEFAULT_EXTRA)
-        soundPosition = intent.getIntExtra("itemposition", DEFAULT_EXTRA)
-
         // Create media player object
         val soundName: String? = intent.getStringExtra("name")
 
         tvtitle.text = soundName
         // The first player is created here, and playSound releases it before building its own.
-        mediaPlayer =
-            MediaPlayer.create(
-                this@PrankPlayActivity,
-                SoundCatalog.getSoundsByCategory(soundType, this)[soundPosition].sound
-            )
+        mediaPlayer = MediaPlayer.create(this@PrankPlayActivity, sound.sound)
 
         // Zoom-in animation
         animationZoom = AnimationUtils.loadAnimation(this@PrankPlayActivity, R.anim.zoomin)
@@ -322,9 +327,7 @@
         }
 
         // Fetches correct sound image
-        ivplay.setImageResource(
-            SoundCatalog.getSoundsByCategory(soundType, this)[soundPosition].icon
-        )
+        ivplay.setImageResource(sound.icon)
         // Returning true consumes every event, so ACTION_UP reaches this listener after the press.
         ivplay.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -474,50 +477,56 @@
     }
 
     /**
-     * Plays the current sound, looping it when the loop checkbox is on
+     * Looks up the sound that soundType and soundPosition point at; null when the catalog has no
+     * such entry, for example for a negative position or one past the end of the category.
+     */
+    private fun currentSound() =
+        SoundCatalog.getSoundsByCategory(soundType, this)?.getOrNull(soundPosition)
+
+    /**
+     * Plays the current sound, looping it when the loop checkbox is on. Does nothing visible when
+     * the sound is missing or cannot be opened.
      */
     fun playSound(loop: Boolean?) {
         // A playing player is released and set to null by stopSound, so the release below only
         // reaches one that was idle or finished.
         stopSound()
-        // An idle or finished player that stopSound kept is released before it is replaced.
+        // An idle or finished player that stopSound kept is released and dropped, so an early
+        // return below leaves no released player in the field.
         mediaPlayer?.release()
+        mediaPlayer = null
 
         // A new player is built on every call from the same category and position.
-        mediaPlayer = MediaPlayer.create(
-            this,
-            SoundCatalog.getSoundsByCategory(soundType, this).get(soundPosition).sound
-        )
-        if (mediaPlayer != null) {
-            // Completion fires only for a non-looping player. By then isPlaying is false, so
-            // stopSound returns early (the next playSound or onDestroy releases the player), and
-            // the animation reset below is what hides the Lottie view and the zoom.
-            mediaPlayer!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
-                override fun onCompletion(mp: MediaPlayer?) {
-                    stopSound()
-                    if (lottieanim != null) lottieanim.visibility =
-                        View.GONE
-                    if (ivplay != null) ivplay.clearAnimation()
-                }
-            })
-        }
+        val sound = currentSound() ?: return
+        val player: MediaPlayer? = MediaPlayer.create(this, sound.sound)
+        mediaPlayer = player
+        // MediaPlayer.create returns null when the sound cannot be opened. The animations must not
+        // start then, because stopSound does nothing without a player and would never reset them.
+        if (player == null) return
+
+        // Completion fires only for a non-looping player. By then isPlaying is false, so
+        // stopSound returns early (the next playSound or onDestroy releases the player), and
+        // the animation reset below is what hides the Lottie view and the zoom.
+        player.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
+            override fun onCompletion(mp: MediaPlayer?) {
+                stopSound()
+                if (lottieanim != null) lottieanim.visibility =
+                    View.GONE
+                if (ivplay != null) ivplay.clearAnimation()
+            }
+        })
 
         // loopVal, set by the checkbox, makes the new player repeat until stopSound releases it.
         if ((loop as Any?) == "true" || loopVal) {
-            if (mediaPlayer != null) mediaPlayer!!.setLooping(true)
-        }
-
-        // The Lottie view and the zoom on the play image are started even when creation failed and
-        // nothing will play.
+            player.setLooping(true)
+        }
+
         if (lottieanim != null) lottieanim.visibility =
             View.VISIBLE
 
         if (ivplay != null) ivplay.startAnimation(animationZoom)
 
-        // MediaPlayer.create returns null when the sound cannot be opened, so start is skipped
-        // then.
-        if (mediaPlayer == null) return
-        mediaPlayer!!.start()
+        player.start()
     }
 
 
